Pull-to-refresh on the hash tag moment list leaves the screen in a wrong state in two cases. If a refresh starts while the next page is still loading, the late page is still added to the refreshed list and counted, so some moments in between are never shown. If there is no network, the toast appears but the refresh spinner keeps turning.

A refresh should win over any page load already running: that load's moments, and any error it ends with, should be ignored. An offline refresh should stop its spinner. First load, normal paging and error messages otherwise stay as they are.

The trouble starts in loadMoments, where a refresh is allowed to overtake a running load. It sets loading to false, passes the guard, sets loading to true again and queues its own request. Nothing tells the earlier request that it has been overtaken, so both run to the end and both send a result that the handler accepts.

Two pieces of state suffer from that. The first is offset, which the background task changes itself: a refresh assigns the size of its page, a next-page load adds the size of its page. Which of them lands last depends only on which server call returns last. The second is the list, which the handler replaces for a refresh and extends for a next page, again in order of arrival.

Take offset 20, a next-page request in flight from 20, and a refresh that returns ten moments first. Today offset becomes 10 and the list becomes those ten. Then the older request returns its ten moments, offset goes to 20 and the handler appends them. The list now holds the first ten and the twenty-first to thirtieth. The next request starts at 20, fetches the same ten again, and the contains check skips every one. The eleventh to twentieth moments stay missing until another refresh.

The loading flag breaks in the opposite order too. If the next-page request returns first, its last statement sets loading to false although the refresh is still running. A scroll can then start yet another page load against a list that is about to be replaced. So the flag says "some request has finished", when what the guard needs to know is whether the newest one has.

This needs requests to overlap on BaseApplication.executor, which probably has more than one thread. I would not want the list to depend on that either way, since loadMoments plainly lets a refresh go ahead during a load, and the screen should be right however the executor schedules the work.

I see three ways out. Making a refresh wait for the running load would be simple, but the user would sit behind a slow page they no longer want. Cancelling the running task means keeping a handle to it and interrupting a server call, and its result could already be queued as a message by then. Numbering the requests and ignoring every result but the newest handles all orders, including the one where the old result is already on its way.

So each call to loadMoments that really starts a request takes the next loadNumber on the main thread, and the message carries it. The start position is read at the same moment, not later inside the background task, so a request always asks for the page that was wanted when it began. The handler calls finishLoad with the number. A mismatch means a newer request exists and the result is dropped; a match clears loading and lets the result through. Since only a refresh may start while loading is set, a dropped result always belongs to a load that a refresh has overtaken.

The changes to offset and lastPosition have to move into the handler as well. If the background task kept changing offset, dropping the message would protect the list but not the count. With both in the handler, the moments and the count change together on the main thread, and a dropped page touches neither. In the example above, say the page load is number 5 and the refresh number 6. Result 6 replaces the list and sets offset to 10; result 5 arrives, does not match and is ignored; the next page is asked for from 10, so the eleventh moment follows the tenth.

The message has only two integer arguments, and arg2 currently says that an overlay load replaces the list. I can give that slot to the request number, because the handler can tell the replace case by itself: an overlay load is the first load, so nothing has been fetched and offset is 0 when its page arrives. A refresh is still marked by arg1. A page that comes in at offset 0 therefore replaces the list, which has nothing in it worth keeping. A separate result class would be more explicit, but it would mean rewriting both handler cases for the sake of one flag.

Errors need the same filter. A superseded page load that fails should not put up a message or close dialogs while the refresh is still working. MSG_ERROR is also used by actions that have nothing to do with page loads, and those messages leave arg2 at 0. Request numbers start at 1, so 0 safely means "not a page load" and such errors go through exactly as they do now. For the newest load, an error still stops the spinner if it was a refresh, shows the text and leaves offset alone.

One consequence is worth accepting openly. If a refresh overtakes a page load and then fails, the page load's result is gone too, where today it would still be added. The list and offset simply stay as they were before both requests, and loading is cleared by the refresh's own error, so the same page can be requested again. That is a consistent state, and I prefer it to holding back a dropped page in case the refresh fails.

The offline case is a smaller gap in the same method. SwipeRefreshLayout starts its spinner by itself on a swipe and then waits to be told to stop. Without a network, loadMoments shows the toast and starts no request, so no message ever arrives to stop it. Stopping the spinner right there when the call is a refresh closes the gap. No number is taken in that branch, so a page load that is still running keeps its right to be shown.

A few comments change with the behaviour. The one on loading says that a refresh clears it first, which will no longer happen, and the one on offset should say who may change it. The remark at the end of the background task, about clearing the flag once the message is sent, goes away with the statement it explains, because the flag now stays set until the handler has taken the result.

Tests already drive onRefresh directly, so the cases are easy to set up there. The main one holds a next-page answer back, lets a refresh finish, then releases the old answer, and checks that the list equals the refreshed page and that the next request starts at its size. A second does the same with a failing old answer and expects no message. A third lets the old answer arrive first and checks that no further page load starts before the refresh is done. The last refreshes without a network and expects the toast and a stopped spinner.

@@ -88,13 +88,19 @@
     private String hashTag;
     /**
      * Number of moments fetched so far, sent as the start of the next non-refresh page request.
+     * After a load it is changed only by the handler, together with the list.
      */
     private int offset = 0;
     /**
-     * True while a page request runs; non-refresh loads return while it is set, and a refresh
-     * clears it first.
+     * True from the start of the newest page request until the handler has taken its result;
+     * non-refresh loads return while it is set, and a refresh starts regardless.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request, counted from 1. A result that carries an older number
+     * belongs to a load that a refresh has overtaken, and the handler drops it.
+     */
+    private int loadNumber = 0;
     /**
      * Set by the scroll listener when it asked for a next page at the end of the list; the
      * connectivity receiver retries only then.
@@ -408,17 +414,17 @@
     private void loadMoments(final boolean showOverlay, final boolean refresh) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             dialogs.showToastResource(StringResourceIds.network_error);
+            // No request starts here, so no result would ever stop the spinner of a swipe.
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            }
 
         } else {
 
-            // A refresh goes ahead even if a load is running; a next-page load returns in that
-            // case.
-            if (refresh) {
-                loading = false;
-            } else {
-                if (loading) {
-                    return;
-                }
+            // A refresh goes ahead even if a load is running, whose result is then dropped; a
+            // next-page load returns in that case.
+            if (loading && !refresh) {
+                return;
             }
 
             if (showOverlay) {
@@ -427,34 +433,25 @@
             }
 
             loading = true;
+            // Both values are fixed here on the main thread, so a load that starts later cannot
+            // change what this one asks for. A refresh reads the first page again.
+            final int number = ++loadNumber;
+            final int start = refresh ? 0 : offset;
             BaseApplication.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh reads the first page again.
-                    ApiResult result = app.serverApi.getMomentsByHashTag(refresh ? 0 : offset, hashTag);
+                    ApiResult result = app.serverApi.getMomentsByHashTag(start, hashTag);
                     Message message = Message.obtain();
                     // arg1 tells the handler to stop the refresh spinner, for success and error
                     // alike.
                     message.arg1 = (refresh ? 1 : 0);
+                    // arg2 tells the handler which request this result answers.
+                    message.arg2 = number;
 
                     if (result.code == 1) {
-                        // arg2 tells the handler that an overlay load replaces the list.
-                        message.arg2 = (showOverlay ? 1 : 0);
                         // result.data is a pair of this page's moments and a flag saying whether
                         // more pages exist; the handler puts both in the list on the main thread.
                         message.obj = result.data;
-
-                        if (showOverlay || refresh) {
-                            // An overlay load or a refresh replaces the whole list, restarts the
-                            // offset at its size and resets the scroll mark.
-                            offset = ((Pair<ArrayList<Moment>, Boolean>) result.data).first.size();
-                            // Example: offset 20 and a next page of 10 gives 30, while a refresh
-                            // that returns 10 sets it to 10.
-                            lastPosition = 0;
-                        } else {
-                            offset += ((Pair<ArrayList<Moment>, Boolean>) result.data).first.size();
-                        }
-
                         message.what = MSG_LOAD_COMPLETE;
 
                     } else {
@@ -465,12 +462,24 @@
                     }
 
                     handler.sendMessage(message);
-                    // Cleared only after the message is sent, so another next-page load cannot
-                    // start while this result is still on its way.
-                    loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Called by the handler, on the main thread, for each page result before it is used. Returns
+     * false if a refresh has started after the request with this number; the result must then be
+     * ignored, and loading stays set for the newer request. Otherwise the next page load is let
+     * through again.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+
+        loading = false;
+        return true;
     }
 
     private void initViews(Bundle savedState) {
@@ -612,6 +621,12 @@
                         break;
                     case MSG_LOAD_COMPLETE:
 
+                        // A page from before the latest refresh changes nothing: not the list, not
+                        // the offset, and no spinner or dialog of the newer load.
+                        if (!activity.finishLoad(msg.arg2)) {
+                            break;
+                        }
+
                         // Only refresh results stop the swipe spinner; overlay and next-page loads
                         // never start it.
                         if (msg.arg1 == 1 && activity.refreshLayout != null && activity.refreshLayout.isRefreshing()) {
@@ -620,12 +635,17 @@
 
                         // Closes the overlay or progress shown when the load started.
                         activity.dialogs.dismissAll();
-                        // arg1 (refresh) or arg2 (overlay) replaces the list; a next page adds the
-                        // moments not listed yet.
+                        // A refresh, or the first page while nothing has been fetched yet, replaces
+                        // the list; a next page adds the moments not listed yet.
                         Pair<ArrayList<Moment>, Boolean> page = (Pair<ArrayList<Moment>, Boolean>) msg.obj;
-                        if (msg.arg1 == 1 || msg.arg2 == 1) {
+                        if (msg.arg1 == 1 || activity.offset == 0) {
                             activity.moments = page.first;
+                            // Example: offset 20 and a next page of 10 gives 30, while a refresh
+                            // that returns 10 sets it to 10.
+                            activity.offset = page.first.size();
+                            activity.lastPosition = 0;
                         } else {
+                            activity.offset += page.first.size();
                             // The contains check skips moments already listed, such as ones that
                             // show up again on the next page when the server list has shifted.
                             for (Moment moment : page.first) {
@@ -668,6 +688,12 @@
 
                     case MSG_ERROR:
 
+                        // Only page loads set arg2, and their numbers start at 1. The error of a
+                        // load that a refresh has overtaken is dropped like its page would be.
+                        if (msg.arg2 != 0 && !activity.finishLoad(msg.arg2)) {
+                            break;
+                        }
+
                         // Same spinner rule as a successful load, since loadMoments errors also
                         // carry arg1.
                         if (msg.arg1 == 1 && activity.refreshLayout != null && activity.refreshLayout.isRefreshing()) {
